A logging setting such as `hideSegmentsInLogMessage[HSFREQ]` covers one message type only, so a rule shared by several types must be copied into one property per type, and the copies drift apart. The brackets should accept a comma separated list of types for every setting that takes a type. Overlaps need a fixed outcome: the key naming fewest types wins, then the alphabetically first. Where the current and the deprecated concealment key both name a type, the current one must win, as it does for the defaults. Keys naming one type keep working, and the written configuration keeps one key per type.

The part that matters is the loop at the end of `readConfiguration`. It walks every key of the container, picks those that end in a closing bracket, and compares the start of each with the known setting names. Whatever stands between the brackets is trimmed and passed whole to `ensureStreamFilter` as the message type. There is no notion of more than one type in there.

Take `hideSegmentsInLogMessage[HSFREQ,HSFRES]` with the value MSG. Under the present lines the type is the single string "HSFREQ,HSFRES", and the hidden segment goes to a parameter object filed under that name. No real message type probably has a comma in its name, so the rule is accepted without complaint and never applies to HSFREQ or HSFRES. With the new code the same key gives both HSFREQ and HSFRES a hidden list of MSG.

The natural place to split is the qualifier, because the shape of the key is already documented in the class comment and the segment lists on the value side use commas too. I consider a wildcard such as a type prefix followed by a star, but that needs a decision at lookup time for every message, and it changes how parameters are found. Expanding a list while reading leaves the installed parameters as they are today: one object per type.

Splitting raises a question that hardly exists now. Once a key can name several types, two keys of the same setting can easily name the same type, for example a shared rule for HSFREQ and HSFRES and an exception for HSFRES alone. The present loop applies keys in whatever order the container returns them, and the last one wins. With a container backed by a hash table that order is arbitrary, so the exception would sometimes hold and sometimes not.

So I want a rule that does not depend on order. The key naming the fewest types wins, which makes a key for one type beat any list. If two keys name equally many, the first in alphabetical order wins. That second half is not meaningful in itself, but it is total and stable, and it can be stated in one sentence of the class comment. With hide set to MSG for the pair and to LTS for HSFRES alone, HSFREQ hides MSG and HSFRES hides LTS, whichever key is visited first.

The winning key replaces the other for that setting; the lists are not merged. Merging would make it impossible to hide less for one type than for its group, and the present setters already replace rather than add. The choice is made per setting name, so a list key for hidden segments and a single key for the maximum length still both reach the same type.

The concealment setting has two names, and this is where the present code disagrees with itself. For the defaults, the lines just above the removed block read the current key and look at the deprecated one only when the first gives nothing. For typed keys both names share one branch, so if `concealSegmentsInLogMessage[HSFREQ]` is LTS and `shadowLogMessage[HSFREQ]` is MSG, the result is whichever the container yields last. I settle this in favour of the current name, since a defined order for overlaps would be half done if it left that pair open. The result is LTS every time.

I get that by reading one setting name at a time in a fixed sequence, with the deprecated name directly before the current one. The later call overwrites the earlier, so the current name wins even if it names a list and the deprecated key names a single type. I prefer this to ranking the two names inside the comparison, because the comparison then only has to deal with keys of one name. The container is walked five times instead of once, which does not matter for something read at configuration time.

Within one name, I first collect which key is responsible for each type and only then apply values. Applying during the walk would need the parameter object to remember how specific its last source was, and that has no place in it. The value is parsed afresh for each type, so two types named by one key do not end up holding the same array instance. That costs a little repeated parsing, but it means a change to one type's parameters cannot leak into another through a shared array.

Some qualifiers need care. Spaces around each name are trimmed, as the single name is today. A stray comma, as in "HSFREQ,,HSFRES", should not create parameters for an empty type, so empty entries are dropped from a list. An entirely empty pair of brackets currently files its settings under the empty name, and I keep that rather than quietly turn it into an ignored key. Splitting an empty string gives one empty entry, so a check on the number of entries is enough to tell the two cases apart.

The same loop that turns name and pattern pairs into two arrays stands twice in `readConfiguration`, once for the defaults and once for the typed keys. The typed copy has to move anyway, because the value is now applied from a helper, and leaving the other behind would give two versions in different methods. I put it into one method that both use. An entry whose pattern is missing or does not compile still gets a null pattern through `getPattern`. With that, the shared local variables at the top of the method have no use left, and only the three default lists remain.

On the output side I keep one key per type. After a list has been expanded, the parameters no longer know that they came from a shared key, and recording it would go stale as soon as someone changes one of the types in the program. The written form is still one the reader accepts, so reading it back should give the same settings. It is a visible effect, though: someone who writes a list and prints the configuration sees separate keys, so the comment on `getConfiguration` should say so. The debug message after reading probably shows the separate keys as well.

Existing users should notice nothing. The printing test sets a concealment key for HSFREQ and a hide key for HSFRES, reads them through a `PropertiesAdapter` and fetches the configuration again, and the rest of the program mostly asks for printable strings or has exceptions processed. A key with one type resolves to exactly that type and goes to the same setters as before. The only single-type results that can differ are those where two keys compete for the same type, and there the outcome was up to the container.

A test should pin down the list case for each of the settings, including the deprecated name, by checking that every named type gets its own key in the written configuration. It should add the overlap of a list with a single key, and two lists of equal size sharing a type. Then come the current against the deprecated concealment key with differing values, and a qualifier with spaces and a doubled comma. The overlap cases are worth running with the keys inserted in both orders, ideally on a container that keeps insertion order, because a hash table may happen to return the right one last. A concealment value with a pattern read for two types also checks that the shared pair splitting still keeps names and patterns aligned.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -43,6 +44,9 @@
  * <li>(deprecated) shadowLogMessage=SEG1,...,SEGn{pattern1},...,SEGk,SEGm{pattern2}
  * <li>(deprecated) shadowLogMessage[MESSAGETYPE]=SEG1,...,SEGn{pattern1},...,SEGk,SEGm{pattern2}
  * </ul>
+ * MESSAGETYPE may also be a comma separated list of message types, e.g. hideSegmentsInLogMessage[TYPE1,TYPE2]=SEG1
+ * If several keys of the same name mention a type, the key with the fewest types applies, then the first in alphabetical order
+ * For the same type concealSegmentsInLogMessage always takes precedence over the deprecated shadowLogMessage
  */
 
 public final class EDIPrintingManager {
@@ -227,14 +231,7 @@
      * @param properties properties container
      */
     public void readConfiguration(final IProperties properties) {
-        EDIPrintParams params;
-
-        // index=0 - segment list
-        // index=1 - regular expression
-        String[] segList, list;
         String[] defaultShown = null, defaultHidden = null, defaultConceal = null;
-        Pattern[] pattern;
-        int i;
 
         // A missing, blank or non-numeric length becomes -1, which the class comment gives as no
         // limit. The default length is set on every read, so a read without it resets an earlier
@@ -255,61 +252,25 @@
             defaultParams.setHiddenSegments(defaultHidden);
         if (defaultShown != null)
             defaultParams.setShownSegments(defaultShown);
-        // Pairs from the concealment list are split into parallel arrays; an entry with no
-        // pattern, or with one that fails to compile, gets a null pattern.
-        if (defaultConceal != null) {
-            segList = new String[defaultConceal.length / 2];
-            pattern = new Pattern[defaultConceal.length / 2];
-            for (i = 0; i < segList.length; i++) {
-                segList[i] = defaultConceal[2 * i];
-                pattern[i] = getPattern(defaultConceal[2 * i + 1]);
-            }
-            defaultParams.setConcealedSegments(segList, pattern);
-        }
-
-        // Only keys of the form NAME[TYPE] are looked at here; plain keys were applied to the
-        // defaults above. Keys are read in the container's own order, and each one replaces only
-        // its own field, so several keys for one type add up on the same params object.
-        for (Object o : properties.getKeys()) {
-            final String key = (String)o;
-            if (key.endsWith("]"))
-                if (key.startsWith(CONF_SHOW_SEGMENT_KEY + '[')) {
-                    final String type = key.substring(CONF_SHOW_SEGMENT_KEY.length() + 1, key.length() - 1).trim();
-                    params = ensureStreamFilter(type);
-                    segList = parseSegmentList(properties.getProperty(key));
-                    params.setShownSegments(segList);
-                }
-                else if (key.startsWith(CONF_HIDE_SEGMENT_KEY + '[')) {
-                    final String type = key.substring(CONF_HIDE_SEGMENT_KEY.length() + 1, key.length() - 1).trim();
-                    params = ensureStreamFilter(type);
-                    segList = parseSegmentList(properties.getProperty(key));
-                    params.setHiddenSegments(segList);
-                }
-                else if (key.startsWith(CONF_CONCEAL_SEGMENT_KEY + '[') || key.startsWith(CONF_LEGACY_CONCEAL_SEGMENT_KEY + '[')) {
-                    final String type = key.substring(key.indexOf('[') + 1, key.length() - 1).trim();
-                    params = ensureStreamFilter(type);
-                    list = parseSegmentRegExpList(properties.getProperty(key));
-                    segList = new String[list.length / 2];
-                    pattern = new Pattern[list.length / 2];
-                    for (i = 0; i < segList.length; i++) {
-                        segList[i] = list[2 * i];
-                        pattern[i] = getPattern(list[2 * i + 1]);
-                    }
-                    params.setConcealedSegments(segList, pattern);
-                }
-                else if (key.startsWith(CONF_MAX_MESSAGE_LENGTH + '[')) {
-                    final String type = key.substring(CONF_MAX_MESSAGE_LENGTH.length() + 1, key.length() - 1).trim();
-                    params = ensureStreamFilter(type);
-                    final int length = parseLength(properties.getProperty(key));
-                    params.setMaxLength(length);
-                }
-        }
+        if (defaultConceal != null)
+            setConcealment(defaultParams, defaultConceal);
+
+        // Only keys with a [TYPE] or [TYPE1,...,TYPEn] qualifier are looked at here; plain keys
+        // were applied to the defaults above. Each name replaces only its own field, so several
+        // names for one type add up on the same params object. The legacy concealment key comes
+        // before the current one, which therefore wins if both mention a type.
+        readTypedProperties(properties, CONF_HIDE_SEGMENT_KEY);
+        readTypedProperties(properties, CONF_SHOW_SEGMENT_KEY);
+        readTypedProperties(properties, CONF_LEGACY_CONCEAL_SEGMENT_KEY);
+        readTypedProperties(properties, CONF_CONCEAL_SEGMENT_KEY);
+        readTypedProperties(properties, CONF_MAX_MESSAGE_LENGTH);
         if (logger.isDebugEnabled())
             logger.debug("New edifact logging configuration:\n" + this);
     }
 
     /**
      * Write the whole configuration into an properties container.
+     * Each message type gets keys of its own, even if it was read from a key naming several types.
      *
      * @return a properties container with the current configuration
      */
@@ -329,6 +290,70 @@
             }
         }
         return new PropertiesAdapter(prop);
+    }
+
+    /** apply all qualified keys of the given name to the message types they mention */
+    private void readTypedProperties(final IProperties properties, final String name) {
+        // The responsible key is chosen for every type first, so the container's order has no
+        // influence on the result.
+        final Map<String, String> keyByType = new TreeMap<>();
+        for (final Object o : properties.getKeys()) {
+            final String key = (String)o;
+            if (!key.startsWith(name + '[') || !key.endsWith("]"))
+                continue;
+            for (final String type : parseMessageTypes(key)) {
+                final String other = keyByType.get(type);
+                if (other == null || hasPrecedence(key, other))
+                    keyByType.put(type, key);
+            }
+        }
+        // The value is parsed once per type, so no two types share an array.
+        for (final Map.Entry<String, String> entry : keyByType.entrySet())
+            applyProperty(ensureStreamFilter(entry.getKey()), name, properties.getProperty(entry.getValue()));
+    }
+
+    /** returns true if key names fewer message types than other, or as many and sorts before it */
+    private boolean hasPrecedence(final String key, final String other) {
+        final int diff = parseMessageTypes(key).size() - parseMessageTypes(other).size();
+        return diff < 0 || (diff == 0 && key.compareTo(other) < 0);
+    }
+
+    /** extract the message types from the qualifier of a key */
+    private List<String> parseMessageTypes(final String key) {
+        final String[] names = key.substring(key.indexOf('[') + 1, key.length() - 1).split(",");
+        final List<String> types = new ArrayList<>();
+        for (final String name : names) {
+            final String type = name.trim();
+            // Stray commas in a list name no type; an empty qualifier counts as one empty name.
+            if (type.length() > 0 || names.length == 1)
+                types.add(type);
+        }
+        return types;
+    }
+
+    /** set the field of params that belongs to the given property name */
+    private void applyProperty(final EDIPrintParams params, final String name, final String value) {
+        if (name.equals(CONF_HIDE_SEGMENT_KEY))
+            params.setHiddenSegments(parseSegmentList(value));
+        else if (name.equals(CONF_SHOW_SEGMENT_KEY))
+            params.setShownSegments(parseSegmentList(value));
+        else if (name.equals(CONF_MAX_MESSAGE_LENGTH))
+            params.setMaxLength(parseLength(value));
+        else
+            setConcealment(params, parseSegmentRegExpList(value));
+    }
+
+    /** set the concealed segments from a list of segment name and regular expression pairs */
+    private void setConcealment(final EDIPrintParams params, final String[] list) {
+        // The pairs are split into parallel arrays; an entry with no pattern, or with one that
+        // fails to compile, gets a null pattern.
+        final String[] segList = new String[list.length / 2];
+        final Pattern[] pattern = new Pattern[list.length / 2];
+        for (int i = 0; i < segList.length; i++) {
+            segList[i] = list[2 * i];
+            pattern[i] = getPattern(list[2 * i + 1]);
+        }
+        params.setConcealedSegments(segList, pattern);
     }
 
     /** store properties from params to prop, msgType may be null */
